A property update can carry up to three ids for its message: a server id and a client id in the extensions, and its own server id. Today one bad id can lose the update. A client id that matches nothing ends the search, a non-numeric server id in the extensions throws, and a status update without its own server id fails outright.

An update should reach its message if any id it carries matches. Missing, unreadable or non-positive server ids should count as absent. A match that is already up to date should not be reported as missing. Properties should be built under the found message's own client id.

The weak point is findLocalMessage. It has up to three ids to work with, but it treats them as alternatives chosen up front rather than as a list to work through. The server id from the extensions is tried first. After that the code picks either the client id or the update's own server id, depending only on whether the client id is empty.

That choice is where updates get lost. If the client id is non-empty, only findByUuid runs, and a miss there returns null even though serverMessageId is in hand. Take an update with client id "c-1", own server id 700, version 6 and no server id in the extensions, while the stored message 700 has uuid "c-9" and version 5. The present lines look up "c-1", find nothing and give up. With the new lines the miss on "c-1" is followed by findByServerId(700), which returns the stored message.

The second fault is the conversion of "s:server_message_id" with toLong. For a value such as "abc" it throws a NumberFormatException before any other id is tried. As the comment beside it says, in process nothing catches this, so it reaches the caller of process. In the status path the exception ends in the catch as CLIENT_ERROR. Either way a good client id next to the bad value is never used.

The third fault is in handleStatusMessage, where entity.server_message_id!! turns an absent id into a failure. The extensions may still identify the message perfectly well, so that failure comes too early. I pass 0 for an absent id and let the lookup decide, so that the update only fails if none of the ids matches.

Passing 0 needs care, because searching for server id 0 could be harmful. Messages that have not yet been acknowledged by the server probably sit in local storage with a server id of 0, and an update must not land on one of them. The new lookup therefore uses serverMessageId only when it is greater than zero, and extractServerMessageId applies the same rule to the id in the extensions. This also means that an update with an empty client id and own server id 0 is no longer searched for by 0, which I consider correct. It rests on real server ids being positive, and that still has to be checked against the server contract.

The version check on the extension match deserves more thought than the rest. Today a match whose version is not lower than the incoming one is thrown away, and the search continues with the other ids. I keep that preference: a match that the update can advance is returned at once, and otherwise the client id and then the update's own server id get their turn. What changes is the end of the search, where the earlier match is returned instead of null if nothing else is found.

A replay shows why that matters. Suppose the extensions carry server id "700" and client id "c-1", message 700 is stored at version 5, the update also has version 5, and "c-1" matches nothing. The present lines drop message 700, miss on "c-1" and return null, so the status path answers ENTITY_MISSING for a message that exists. The new lines return message 700. The version rules in updateMessageProperty then decide what to do with it, which is where that decision belongs.

I considered dropping the version check from the lookup altogether and returning the first hit. That would be shorter, but it changes the outcome when the two ids in the extensions point at different messages and the first one is already up to date: today the client id wins there. Keeping the order and using the set-aside match only as a last resort leaves every search that succeeds today with a usable id pointing at the same message. It only fills in cases that now end in null or an exception.

I also considered catching the number format error around the lookup and reporting it as CLIENT_ERROR in both paths. That would stop the exception from escaping process, but the update would still be lost although another id could have matched. Treating an unreadable id as absent solves both problems. I do write an info line with the raw value, since otherwise a malformed id from the server would leave no trace.

Finding messages by more ids has one consequence outside the lookup. Both entry points pass the client id from the extensions to LocalPropertyUtils.getLocalPropertyItemMap, and that id probably ends up as the owner of the property items. In the example with "c-1" and "c-9", the items would be built under "c-1" and then attached to the message whose uuid is "c-9". I therefore pass the found message's own uuid, and fall back to the id from the extensions when there is no message or its uuid is empty. The same rule covers an update without a client id, which today builds its items under an empty string.

This does alter the property map in the case where the extensions lack a client id and the message is found by server id. I accept that deliberately, since the matched message is the better authority on its own id. Whether anything reads the empty value on purpose still has to be checked in LocalPropertyUtils, though I think it is unlikely.

The difference between the two entry points for unknown messages stays. The status path still returns ENTITY_MISSING when the lookup gives null, while process still goes on to updateMessageProperty. I only restate in the comment that null now means that none of the ids matched. An absent server id in the status entity can consequently end in ENTITY_MISSING where it used to give CLIENT_ERROR, and that is the more accurate answer.

The cost is small. At most one more query runs, and only after a client id has missed. When the update's own server id equals the one from the extensions, the second search by server id is skipped, because it could only repeat the first. StatusMessages constructs the class with just the client context, so nothing it relies on is affected.

Tests should pin each id on its own and then the combinations. The main ones are an unmatched client id with a matching server id, "abc" as the extension server id with a matching client id, and a status entity without a server id whose client id matches. Beyond those, I want the version 5 replay to return the stored message, an update with id 0 to run no search by server id, and the client id passed to getLocalPropertyItemMap to be "c-9" in the mismatch case. A last case should have the two extension ids point at different messages, so that the present order of preference stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Applies server-side updates to a stored message's extensions and property map, reached from
- * either a command message or a decoded status message. Each entry point takes the client message
- * id from the ext map, finds the local message, builds a property map with LocalPropertyUtils and
+ * either a command message or a decoded status message. Each entry point finds the local message
+ * by any id the update carries: the server id in the ext map, the client message id in the ext
+ * map, or the update's own server id. It then builds a property map with LocalPropertyUtils and
  * calls updateMessageProperty. That method applies the changes under version rules and writes the
  * message. Then saveAndNotify stores the extension change, fires a property-change notification,
  * and updates the conversation when the message is its last shown one. Failures become
@@ -43,9 +44,30 @@
         }
     }
 
+    /** 从消息扩展字段中提取服务器消息ID，缺失或无效时返回 null */
+    private fun extractServerMessageId(ext: Map<String, String>?): Long? {
+        val rawId = ext?.get("s:server_message_id")
+        if (TextUtils.isEmpty(rawId)) {
+            return null
+        }
+
+        // A value that is not a positive number identifies no message. It counts as absent, so the
+        // other ids of the update still get their turn.
+        val serverId = rawId?.toLongOrNull()?.takeIf { it > 0L }
+        if (serverId == null) {
+            clientContext.taskQueue.info("MessagePropertyUpdater",
+                "ignore invalid s:server_message_id in ext: $rawId")
+        }
+        return serverId
+    }
+
     /**
      * 查找需要更新的本地消息
-     * 支持通过服务器消息ID、客户端消息ID 或 UUID 查找
+     * 依次尝试更新携带的每个ID，直到找到为止：
+     * 1. 扩展字段中的服务器消息ID（仅当传入版本号更高时直接采用）
+     * 2. 客户端消息ID（UUID）
+     * 3. 更新自带的服务器消息ID
+     * 如果都找不到，则返回第 1 步中版本号不低于传入版本的消息（如果有）
      */
     private fun findLocalMessage(
         serverMessageId: Long,
@@ -53,48 +75,51 @@
         uuid: String,
         ext: Map<String, String>?
     ): Message2? {
-        // The ext lookup runs only when ext carries a non-empty "s:server_message_id"; otherwise
-        // the lookup goes straight to server id or uuid.
-        var localMsg: Message2? = null
-
-        // 只有在扩展字段包含服务器消息ID时才查询
-        if (ext != null && ext.containsKey("s:server_message_id") && 
-            !TextUtils.isEmpty(ext["s:server_message_id"])) {
-            
-            // A non-numeric ext server id makes toLong throw, and nothing here catches it. In
-            // process, this call sits outside updateMessageProperty's try, so the exception
-            // propagates to process's caller.
-            val coreServices = clientContext.storage.statsCollector.coreServices
-            
-            // 首先通过扩展字段中的服务器消息ID查找
-            val extServerId = ext["s:server_message_id"]?.toLong() ?: 0L
-            localMsg = coreServices.heartbeatMode.findByServerId(extServerId)
-            
-            // 检查版本号，确保新消息版本更高
-            if (localMsg != null && version > localMsg.version) {
-                // 保持找到的 localMsg
-            } else {
-                // An equal or lower incoming version drops the match, so the fallback below runs.
-                // For example, with a local version of 5, an incoming 5 is dropped here and an
-                // incoming 6 is kept.
-                localMsg = null
+        val coreServices = clientContext.storage.statsCollector.coreServices
+
+        // 首先通过扩展字段中的服务器消息ID查找
+        val extServerId = extractServerMessageId(ext)
+        val extMatch: Message2? = if (extServerId != null) {
+            coreServices.heartbeatMode.findByServerId(extServerId)
+        } else {
+            null
+        }
+
+        // An equal or lower incoming version sets the match aside, and the other ids are tried
+        // first. For example, with a local version of 5, an incoming 5 is set aside here and an
+        // incoming 6 is returned at once.
+        if (extMatch != null && version > extMatch.version) {
+            return extMatch
+        }
+
+        // 其次通过客户端消息ID查找
+        if (!TextUtils.isEmpty(uuid)) {
+            val uuidMatch = coreServices.heartbeatMode.findByUuid(uuid)
+            if (uuidMatch != null) {
+                return uuidMatch
             }
         }
-            
-        // 如果通过扩展字段找不到，则通过其他方式查找
-        if (localMsg == null) {
-            val coreServices = clientContext.storage.statsCollector.coreServices
-            // The uuid is the client message id from ext. When it is empty, the lookup uses the
-            // server id; otherwise only the uuid is tried, with no fallback to the server id if
-            // that misses.
-            localMsg = if (TextUtils.isEmpty(uuid)) {
-                coreServices.heartbeatMode.findByServerId(serverMessageId)
-            } else {
-                coreServices.heartbeatMode.findByUuid(uuid)
+
+        // 最后通过更新自带的服务器消息ID查找
+        // A non-positive id means the update has none of its own. An id equal to the one from ext
+        // has been looked up already.
+        if (serverMessageId > 0L && serverMessageId != extServerId) {
+            val serverMatch = coreServices.heartbeatMode.findByServerId(serverMessageId)
+            if (serverMatch != null) {
+                return serverMatch
             }
         }
-        
-        return localMsg
+
+        // The message set aside above still exists locally, so it is returned rather than reported
+        // as missing; updateMessageProperty applies the version rules to it.
+        return extMatch
+    }
+
+    /** 返回构建属性列表所用的客户端消息ID，优先使用本地消息自身的 UUID */
+    private fun resolveClientMessageId(localMsg: Message2?, clientMessageId: String): String {
+        // A message found by server id may have a different uuid from the one in ext, or ext may
+        // carry none. The properties belong to the message that was found.
+        return localMsg?.uuid?.takeIf { it.isNotEmpty() } ?: clientMessageId
     }
 
     /** 保存扩展信息、通知属性变更，并在需要时更新会话的最后显示消息 */
@@ -257,7 +282,11 @@
         val localMsg = findLocalMessage(messageBody.server_message_id, messageBody.version, clientMessageId, ext)
         // The conversation id comes from the message body here, while the status path uses the
         // local message's conversation id.
-        val propertyList = LocalPropertyUtils.getLocalPropertyItemMap(messageBody, clientMessageId, messageBody.conversation_id)
+        val propertyList = LocalPropertyUtils.getLocalPropertyItemMap(
+            messageBody,
+            resolveClientMessageId(localMsg, clientMessageId),
+            messageBody.conversation_id
+        )
         return updateMessageProperty(messageBody.server_message_id, messageBody.version, propertyList, ext, localMsg, messageBody)
 
     }
@@ -273,8 +302,9 @@
         try {
             // 解码状态消息的实体和值
             val entity = UpdateMessagePropertyEntity.ADAPTER.decode(statusMessage.entity)
-            // A decoding failure, or an absent server_message_id hitting the !! below, lands in
-            // the catch as CLIENT_ERROR. The property map is built from messageBody, not from the
+            // A decoding failure lands in the catch as CLIENT_ERROR. An absent server_message_id
+            // is passed on as 0, which findLocalMessage treats as no id, so the ids in ext can
+            // still find the message. The property map is built from messageBody, not from the
             // decoded value.
             val value = UpdateMessagePropertyValue.ADAPTER.decode(statusMessage.value)
             
@@ -284,7 +314,7 @@
             
             // 查找本地消息
             val localMsg = findLocalMessage(
-                entity.server_message_id!!, 
+                entity.server_message_id ?: 0L,
                 statusMessage.version, 
                 clientMessageId, 
                 ext
@@ -292,13 +322,17 @@
             
             // 如果找不到本地消息，直接返回错误
             if (localMsg == null) {
-                // Unlike process, this path rejects an unknown message instead of reporting
-                // success.
+                // None of the ids in the update matched a stored message. Unlike process, this
+                // path rejects an unknown message instead of reporting success.
                 return ApiResult.Error(ErrorCode.ENTITY_MISSING, "Message not found")
             }
             
             // 使用工具类构建属性列表
-            val propertyList = LocalPropertyUtils.getLocalPropertyItemMap(messageBody, clientMessageId, localMsg.conversationId ?: "")
+            val propertyList = LocalPropertyUtils.getLocalPropertyItemMap(
+                messageBody,
+                resolveClientMessageId(localMsg, clientMessageId),
+                localMsg.conversationId ?: ""
+            )
 
             // This passes statusMessage.version, the same version used for the lookup, so both
             // checks compare the same number.
